An offer row currently accepts any value as the percentage share of sales revenue. The only rule on the share is that it must not be empty under three schema codes. A negative share or one above 100 per cent passes both the detailed check and the yes-or-no check, so a clearly wrong row is treated as valid. The row should reject a share outside 0 to 100 per cent under every schema code and give the user a readable message naming the field. Both checks must agree, and the rule must be described in the class header.

The row holds three values: `nazwa`, `opis` and `udzial`, a `BigDecimal` that starts at `BigDecimal.ZERO`. `check` builds a description string with one entry per missing field. The share is required only when `schemat` is "1.1.A2", "1.1.A1" or "1.1.C", and only its emptiness is tested. `isCorrect` repeats the same three rules and returns a boolean. Nothing anywhere looks at the magnitude of `udzial`. The table model writes whatever the user types into the share column through `setUdzial`, and the loader copies the stored income figure in the same way. A value such as -5 or 250 therefore reaches the row unchanged, and both methods call it valid.

Under every schema the field is labelled a percentage of revenue, so the allowed range is 0 to 100 inclusive. That holds whether the field is required or optional. I apply the range rule regardless of `schemat`. An optional share may stay empty, but if a value is there it still has to be a sensible percentage. The default `BigDecimal.ZERO` lies on the lower bound, so the share of a fresh row that nobody touches does not fail the range rule, even under the schemas that do not require the share.

For the bounds I use two private static constants, `UDZIAL_MIN` set to `BigDecimal.ZERO` and `UDZIAL_MAX` set to `new BigDecimal(100)`. A small private helper, `isUdzialPozaZakresem`, compares `udzial` against them with `compareTo`. `compareTo` matters here because `equals` on `BigDecimal` looks at scale: 100.00 is not equal to 100 under `equals`, but `compareTo` returns 0. So a value typed with decimals at exactly the limit is accepted. The helper returns false for a null share. The setter accepts null, and in that case the emptiness rule is the one that should speak, not a range failure. Any NullPointerException from `compareTo` would also break validation of the whole table.

Both methods call the one helper rather than each spelling out the comparison. The class header already warns that `check` and `isCorrect` must change together, and a single predicate keeps them from drifting apart on this rule. I considered also folding the repeated schema-code condition into a helper. That is a separate tidy-up and not part of this rule, so I leave it as it is.

For the message I do not call `errorCode` with a new key. The only key I know exists is "fieldEmpty", and inventing another could produce an empty or missing text. Instead I append a literal Polish sentence: the same field label already used for the share, followed by a phrase saying it must lie between 0 and 100. It ends in "\n" like the other entries. The existing trailing-newline trim then removes it when it is the last entry, so the result is formatted like the other messages. The menu and tab positions stay 1 and 2, because the `ValidationResult` construction is untouched.

Two examples. Take a row under schema "1.1.A1" with name and description filled and `udzial` of 150. Today `check` returns null and `isCorrect` returns true. With the new rule, `check` returns a result whose description is the share label plus the range sentence, with the final newline trimmed, and `isCorrect` returns false. Under a schema such as "1.2" with `udzial` of -1, both methods accept the row today. Afterwards they reject it in the same way, even though the share is not required there. A value of 100 or 0 is accepted before and after.

There is a corner case under the three schemas. If `ValidationUtils.isEmpty` treats zero as empty, a zero share already yields the "fieldEmpty" entry, and the range rule adds nothing because zero is in range. So no value ever produces both messages for the share. The order of entries stays name, description, share-empty, then share-range.

The header comment says `isCorrect` applies "the same three rules". That is no longer true, so I rewrite it to mention the range rule as well, and I keep the warning that the two methods must change together. A test should cover these cases. Values 0, 100 and 100.00 must pass. Values -0.01 and 100.01 must fail in both methods under a required schema and under an optional one. A null share must give only the emptiness message where the share is required, and no message at all elsewhere. Each test should also assert that `check` returns null exactly when `isCorrect` returns true.

@@ -2,8 +2,9 @@
  * Holds one offer row of a table (name, description and a percentage share of sales revenue) and
  * validates it against the schema code read from the WODConf singleton when the row is built.
  * check collects a message for each missing field and wraps them in a ValidationResult placed at
- * menu position 1, tab 2. isCorrect applies the same three rules but returns only yes or no, so
- * the two methods must be changed together.
+ * menu position 1, tab 2. Besides the three required-field rules, both methods reject a share
+ * outside the range 0 to 100 per cent under every schema code. isCorrect applies the same rules
+ * as check but returns only yes or no, so the two methods must be changed together.
  */
 package com.seltera.dip.gwod2.ui.nowe.tablice;
 
@@ -21,6 +22,10 @@
 	private String nazwa;
 	private String opis;
 	private BigDecimal udzial = BigDecimal.ZERO;
+	
+	// Granice dopuszczalnego udziału procentowego (obie włącznie).
+	private static final BigDecimal UDZIAL_MIN = BigDecimal.ZERO;
+	private static final BigDecimal UDZIAL_MAX = new BigDecimal(100);
 	
 	// === Konstruktory =====================================================
 	public OfertaData() {
@@ -69,6 +74,12 @@
 			desc += "Udział procentowy w przychodach ze sprzedaży (za ostatni rok obrotowy)" + 
 					errorCode("fieldEmpty");
 
+		// A share entered outside 0..100 per cent is reported under every schema code, because such
+		// a value cannot be a percentage of revenue.
+		if (isUdzialPozaZakresem())
+			desc += "Udział procentowy w przychodach ze sprzedaży (za ostatni rok obrotowy)" +
+					" musi mieścić się w przedziale od 0 do 100\n";
+
 		// Drops one trailing newline so the description does not end with an empty line.
 		if (desc.endsWith("\n"))
 			desc = desc.substring(0, desc.length() - "\n".length());
@@ -94,6 +105,20 @@
 			return false;
 		if ((schemat.equals("1.1.A2") || schemat.equals("1.1.A1") || schemat.equals("1.1.C")) && ValidationUtils.isEmpty(udzial))
 			return false;
+		if (isUdzialPozaZakresem())
+			return false;
 		return true;
 	}
+
+	// === Kontrola zakresu udziału =========================================
+	/**
+	 * Tells whether a share has been entered and lies outside 0..100 per cent. A null share is not
+	 * reported here; the required-field rule handles it. compareTo is used so that values differing
+	 * only in scale (100 and 100.00) are treated alike.
+	 */
+	private boolean isUdzialPozaZakresem() {
+		if (udzial == null)
+			return false;
+		return udzial.compareTo(UDZIAL_MIN) < 0 || udzial.compareTo(UDZIAL_MAX) > 0;
+	}
 }
